The invoice header form has a single name field shared by the company title and the personal title. When a user switches from one to the other, the name typed for the first stays in the field, so a personal invoice can easily go out under a company name, or the reverse. Clearing it by hand loses the earlier entry. Please have each title keep its own name while the form is open: switching should show what was last entered for that title, or nothing if there was nothing. Loaded invoice details should still fill the form.

The form has two title buttons but one name input, mEtCompanyName. When the checked button changes, the listener in setListener only toggles the visibility of mLlCompanyTaxNumber and records the event for analytics. The name input is left alone, so whatever was typed under one title is still there under the other. The tax row at least disappears for a personal title, which makes the leftover company name look even more like an intended value.

On confirmation, goConfirm works out the title type from the checked button and reads billHeadName straight from mEtCompanyName. Nothing in that reading ties the text to the title it was typed for. The result is a well-formed but wrong header, with a personal type and a company name, and later checks on the input probably cannot tell, because the name is not empty.

Take a concrete sequence. The form loads with type 0 and the name "Company A". The user taps the personal button. Under the present lines the tax row goes to GONE, the field still reads "Company A", and goConfirm gets titleType 1 with billHeadName "Company A". If the user overwrites it with "Person B" and then returns to the company button, the field reads "Person B" and "Company A" has to be typed again.

With the new behaviour the same taps go differently. Tapping personal stores "Company A" as the company name and shows the personal one, which is the empty string the first time. The user enters "Person B". Going back to company stores "Person B" and shows "Company A", and another tap on personal brings "Person B" back. At every point goConfirm reads a name that belongs to the checked title, without needing any new rule of its own.

I keep this in three small fields: mCompanyNameDraft, mPersonNameDraft, and mCompanyNameShown, which says whose name the input holds now. The draft of the title on screen may be stale, and that is harmless, because switchName always overwrites it with the live text before anything reads it. So there is no need for a text watcher to keep the drafts current on each keystroke.

The simplest alternative is to clear the name on every switch. That stops the wrong name from travelling, but it punishes a user who taps the other button by accident or just to look. The form already treats the tax number more kindly: a typed number stays in its hidden input and comes back with the row. Remembering the name per title follows the same idea, whereas clearing would make two neighbouring fields behave in opposite ways.

A second name input, shown and hidden like the tax row, would also work, but it needs a layout change and a second place to read and validate. Writing the names into mBillInfo on each switch is worse. That object can be null before the details load, it has one title property for both types, and it gets handed around as the record to submit. Half-typed text for the unselected title does not belong in it.

The flag matters because RadioGroup can call its listener more than once for a single change made through check: it can report the outgoing button first and then the new one twice. A handler that swapped the names on every call would store the freshly shown text under the wrong title. switchName returns at once when the requested title is already the shown one, so the extra calls do nothing and only the first real change moves text.

The flag also needs a truthful starting value. I cannot assume which button the layout checks initially, so setListener sets mCompanyNameShown from the group itself before it attaches the listener. The small isCompanyTitleChecked method does that, and goConfirm uses it too, so both agree that no selection counts as personal. The values goConfirm assigns stay 0 for company and 1 for everything else.

Loading needs care with order. showBillInfo calls check and only afterwards sets companyName on the input. That order now carries weight: check may trigger switchName, which puts a remembered name into the field, and the loaded name must land on top of it. The present sequence is already right, so I keep it and say why in a comment, since moving the setText above the branch would store the loaded name under the title being left.

If details are loaded again after the user has typed, the loaded title and name win in the visible form, as they do now. Suppose "Person B" is on screen and a load returns type 0 with "Company C". The switch files "Person B" under the personal title, the field ends with "Company C", and a tap on personal shows "Person B". I think keeping it is right; the personal branch of showBillInfo likewise does not touch the tax number input.

One visible consequence is that someone who wants the same text under both titles has to enter it twice, since the first switch now shows an empty field. That is the point of the request. Confirming with that empty field should probably lead to the existing prompt for a name; it still has to be checked that goConfirm rejects an empty billHeadName before anything is written. I store names untrimmed, as goConfirm trims them when it reads the input.

After setText the cursor of an input goes to the start, which is awkward when a restored name is about to be corrected, so switchName moves it to the end. It uses the length of the text actually held by the field and not of the draft, in case an input filter shortens it. The activity that hosts the view calls setData, setBillInfo and the listener setter; none of those signatures change, so it needs no adjustment.

A test should inflate the view, enter a name under company, switch to personal and expect an empty field, enter another name, then switch both ways and expect each name back. It should make the switches through check as well as through button clicks, because the repeated callbacks only come with check. A third case should load a personal record while company is checked and expect the loaded name in the field, with the earlier company text returning on the next switch.

@@ -6,6 +6,9 @@
  * copies the input back into mBillInfo. It then shows a BillConfirmDialog, and only that dialog's
  * confirm starts saveBillInfoHttp. The host supplies the loading and result hooks through
  * BillConsumerInfoClickListener.
+ *
+ * The company title and the personal title share one name input, but each keeps its own name while
+ * the user switches between them. Only the name of the checked title is in the input.
  */
 package com.evrilin.chargemap.view;
 
@@ -69,6 +72,19 @@
     private BillHttpUtils mBillHttpUtils;
     private BillConsumerInfoClickListener mBillConsumerInfoClickListener;
     private BillConfirmDialog mBillConfirmDialog;
+
+    /**
+     * Names kept for the company title and the personal title. Only the one whose title is not
+     * shown is up to date; the other is refreshed from mEtCompanyName when the user switches away
+     * from it.
+     */
+    private String mCompanyNameDraft = "";
+    private String mPersonNameDraft = "";
+    /**
+     * Whether mEtCompanyName currently holds the name of the company title (true) or of the
+     * personal title (false). setListener sets it from the checked button before any switch.
+     */
+    private boolean mCompanyNameShown;
 
     public BillConsumerInfoView(Context context) {
         super(context);
@@ -190,12 +206,14 @@
 
         if (titleType == 0) {
             // Changing the checked button fires the listener from setListener, which shows or
-            // hides the tax-number row to match.
+            // hides the tax-number row and swaps in the name kept for that title.
             mRgBillHead.check(R.id.rb_bill_head_company);
             mEtCompanyTaxNumber.setText(taxNumber);
         } else {
             mRgBillHead.check(R.id.rb_bill_head_person);
         }
+        // This has to come after check(): the loaded name replaces the kept one that the listener
+        // may just have put into the input. A name typed for the other title stays kept.
         mEtCompanyName.setText(companyName);
         mEtEmail.setText(email);
 
@@ -237,15 +255,20 @@
     }
 
     private void setListener() {
+        // The layout decides which button is checked at first, so the flag is read from the group.
+        mCompanyNameShown = isCompanyTitleChecked();
         mRgBillHead.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Only the row's visibility changes. A typed tax number stays in the EditText, and
-                // goConfirm ignores it when the title is personal.
+                // For the tax number only the row's visibility changes. A typed number stays in
+                // the EditText, and goConfirm ignores it when the title is personal. The name
+                // input is shared by both titles, so its text is swapped.
                 if (i == R.id.rb_bill_head_company) {//公司
                     mLlCompanyTaxNumber.setVisibility(VISIBLE);
+                    switchName(true);
                 } else {//个人
                     mLlCompanyTaxNumber.setVisibility(GONE);
+                    switchName(false);
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
             }
@@ -253,6 +276,39 @@
 
         mTvMoreInfo.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * No selection counts as personal.
+     */
+    private boolean isCompanyTitleChecked() {
+        return mRgBillHead.getCheckedRadioButtonId() == R.id.rb_bill_head_company;
+    }
+
+    /**
+     * 切换抬头类型时，保留当前名称，并显示另一类型上次填写的名称
+     *
+     * @param toCompany true 公司，false 个人
+     */
+    private void switchName(boolean toCompany) {
+        // RadioGroup.check can call the listener several times for one change, first with the old
+        // button. Only a real change of title may move the names.
+        if (toCompany == mCompanyNameShown) {
+            return;
+        }
+        String currentName = mEtCompanyName.getText().toString();
+        String nextName;
+        if (toCompany) {
+            mPersonNameDraft = currentName;
+            nextName = mCompanyNameDraft;
+        } else {
+            mCompanyNameDraft = currentName;
+            nextName = mPersonNameDraft;
+        }
+        mCompanyNameShown = toCompany;
+        mEtCompanyName.setText(nextName);
+        // setText puts the cursor at the start; move it behind the restored name.
+        mEtCompanyName.setSelection(mEtCompanyName.getText().length());
     }
 
     /**
@@ -287,14 +343,9 @@
      * 确认提交开票
      */
     private void goConfirm() {
-        int titleType;
         // The company button maps to 0. Any other state, including no selection, maps to 1
         // (personal).
-        if (mRgBillHead.getCheckedRadioButtonId() == R.id.rb_bill_head_company) {
-            titleType = 0;
-        } else {
-            titleType = 1;
-        }
+        int titleType = isCompanyTitleChecked() ? 0 : 1;
         // Inputs are trimmed, so input made only of spaces counts as empty.
         String billHeadName = mEtCompanyName.getText().toString().trim();
         String taxpayerNumber = mEtCompanyTaxNumber.getText().toString().trim();
